When a patient starts a call before the CALL_PHONE permission has been granted, the doctor's number is parked in preferences and the permission is requested, but nothing here ever finishes that call. Every screen that starts calls has to read the parked number back, dial it and open the outgoing-call screen by itself. The number is also never cleared, so a stale one can linger after a denial.

The call flow should be able to resume a held-back call from the permission result. When the permission is granted, it dials the stored number and opens the outgoing-call screen exactly as an immediate call does. When it is denied, it discards the number.

Today the class runs a backend report on a background thread and then, on the UI thread, calls the private step onClickPatientStartACall. That step saves the doctor's number through PatientAppServicesFrontend and then checks CALL_PHONE. If the permission is missing, it writes the number under key "phone" in the "phoneFile" preferences with a synchronous commit() and calls ActivityCompat.requestPermissions with request code 1. If the permission is present, it builds an ACTION_CALL intent for "tel:" plus the number, launches it from the base context with FLAG_ACTIVITY_NEW_TASK, and posts a runnable that opens PatientOutgoingCallActivity after 4000 ms.

The gap is in the first branch. Its comment says the stored number is used once the permission is granted, but nothing in this class reads "phoneFile" back, and nothing removes the "phone" entry. The continuation must therefore live in whatever activity receives onRequestPermissionsResult. Each such activity probably repeats the same key names, the same request-code check and the same dial-then-open-screen sequence. If one of them forgets the outgoing-call screen or the 4000 ms delay, the two paths behave differently. The stored number is also left in place after a denial, so a later, unrelated grant could dial a doctor the patient never meant to call again.

I want the class that starts the call to also know how to finish it. The natural shape is a public method that an activity can forward its permission result to. It takes the request code, the grant results and the activity. It returns whether the result belonged to a call request, so the activity can keep handling its own request codes. Because activities must call it by name, it gets a plain, descriptive name: onCallPermissionResult. CallHandler instances are already created with a no-argument constructor by at least the contact list adapter, so an instance method fits that usage pattern.

The dialling code itself must not be duplicated. I move the body of the granted branch into a private helper that takes the context, the number and the activity and does exactly what the branch does today: the ACTION_CALL intent with FLAG_ACTIVITY_NEW_TASK started from the context, then a Handler that opens PatientOutgoingCallActivity after the delay. The granted branch of onClickPatientStartACall then calls this helper with the same arguments it used inline. The new permission path calls it with activity.getBaseContext(), which is the same context onPostExecute passes today, so both routes start the dialler the same way.

The magic values now have two readers, the writer in onClickPatientStartACall and the reader in the new method, so I name them once at the top of the class. The preferences file "phoneFile", the key "phone", the request code 1 and the 4000 ms delay become constants with the same values. Keeping the values identical matters. Any activity that already reads "phoneFile"/"phone" or compares against 1 keeps working, and numbers already parked on a device before this change are still found. The request code constant is public so activities can compare against it instead of a bare 1. The file and key stay private, because the point is that callers no longer touch them directly.

I considered a different approach: keeping the pending number in a field of CallHandler instead of in preferences. The code already chose preferences with commit() so that the number is on disk before the dialog appears. That choice survives the activity being recreated while the system dialog is showing, and a field on a short-lived CallHandler would not. So the new method reads from the same preferences rather than introducing a second store.

Inside the new method the order is deliberate. First, if the request code is not the call request code, it returns false and touches nothing, so other permission flows in the same activity are unaffected. Otherwise it reads the pending number with a null default and then removes the key with commit() before deciding anything. Consuming the entry up front means one grant places at most one call. A denial leaves nothing behind that a later grant could pick up.

The grant check treats an empty grantResults array as a denial. Android delivers an empty array when the permission interaction is interrupted, and indexing it would throw. Only when grantResults has at least one element, the first is PERMISSION_GRANTED, and the stored number is non-null and non-empty does it call the dialling helper. In every case where the request code matched, it returns true, so the activity knows the result was handled even if no call was placed.

Threading stays as it was. onRequestPermissionsResult is delivered on the main thread, and the helper creates a Handler bound to the current Looper, just as the granted branch does when it runs from onPostExecute. I note that constraint in a comment on the helper so nobody calls it from a background thread later.

Take a concrete case. A patient taps a doctor whose number is 5551234 while CALL_PHONE has not been granted. Today the number lands in "phoneFile" under "phone", the dialog appears with request code 1, and from this class's point of view the story ends. After the change the same storage and the same request code are used. When the activity forwards requestCode 1 with a single PERMISSION_GRANTED result, the method reads 5551234, clears the key, starts ACTION_CALL for tel:5551234, opens PatientOutgoingCallActivity 4000 ms later and returns true. If the activity forwards requestCode 1 with PERMISSION_DENIED instead, the key is cleared, nothing is dialled and the method returns true. If it forwards requestCode 2, the method returns false and the stored number is left alone.

Nothing a caller does today changes. initiateNewCall keeps its signature and still returns at once. When permission is already held, the immediate path dials and opens the outgoing screen with the same 4000 ms delay. When it is missing, the missing-permission path still stores the number and requests with code 1. The only new observable behaviour is the method itself and its effect of clearing the pending entry when it is called. An activity that does not forward its results sees exactly what it sees today.

The header comment of the file and the comment above requestPermissions describe the continuation as something that happens elsewhere, so I update both to say that the activity forwards the result to the new method. I also extend the javadoc of initiateNewCall to point at it, since that is where a caller first learns that a call may be deferred.

A test should pin down several things. A non-matching request code returns false and leaves "phone" untouched. A matching code with a denied or empty result returns true, clears "phone" and starts no activity. A matching code with a granted result and a stored number clears the key, starts an ACTION_CALL intent whose data is "tel:" plus that number, and schedules PatientOutgoingCallActivity after 4000 ms. A granted result with no stored number returns true without dialling. Calling the method twice after one grant dials only once.

@@ -3,8 +3,10 @@
  * current time, reports the call start to the backend, then hands over on the UI thread to a
  * private step that places the phone call. That step saves the doctor's number. If CALL_PHONE is
  * not granted yet, it keeps the number in "phoneFile" and requests the permission with request
- * code 1 instead of dialling. Otherwise it starts an ACTION_CALL intent and opens
- * PatientOutgoingCallActivity 4000 ms later.
+ * code 1 instead of dialling; the activity forwards the permission result to
+ * onCallPermissionResult, which dials the kept number once granted and discards it otherwise.
+ * Either way a placed call starts an ACTION_CALL intent and opens PatientOutgoingCallActivity
+ * 4000 ms later.
  */
 package com.midetro.roy.appsilonapp;
 
@@ -24,10 +26,21 @@
 
 public class CallHandler {
 
+    /** Request code used when asking for CALL_PHONE; activities compare against it in onRequestPermissionsResult. */
+    public static final int CALL_PHONE_REQUEST_CODE = 1;
+
+    // Preferences file and key holding the doctor's number while the CALL_PHONE permission is pending
+    private static final String PENDING_CALL_FILE = "phoneFile";
+    private static final String PENDING_CALL_KEY = "phone";
+
+    // Delay between launching the dialler and opening the outgoing-call screen
+    private static final long OUTGOING_SCREEN_DELAY_MS = 4000;
+
 
     /**
      * Returns at once while the work runs asynchronously; charge, symptom and location go only to
-     * the backend report, and only doctorPhoneNo is used again afterwards.
+     * the backend report, and only doctorPhoneNo is used again afterwards. If CALL_PHONE is still
+     * missing, the call is completed when the activity forwards its result to onCallPermissionResult.
      */
     public  void initiateNewCall(final String callType, final long chargeAmount, final String doctorPhoneNo, final String locationOfPatient, final String symptom, final Activity activity)
     {
@@ -80,42 +93,79 @@
 
             // Writing with commit() is synchronous, so the number is on disk before the permission
             // dialog appears.
-            SharedPreferences settings = activity.getSharedPreferences("phoneFile",Context.MODE_PRIVATE); //private mode means this can be accessed by the application only
+            SharedPreferences settings = activity.getSharedPreferences(PENDING_CALL_FILE,Context.MODE_PRIVATE); //private mode means this can be accessed by the application only
             SharedPreferences.Editor editor = settings.edit();
-            editor.putString("phone",doctorPhoneNo);
+            editor.putString(PENDING_CALL_KEY,doctorPhoneNo);
             editor.commit();
 
-            // Request the permission; the stored number is used once it is granted
+            // Request the permission; the activity forwards the result to onCallPermissionResult,
+            // which dials the stored number once it is granted
             ActivityCompat.requestPermissions(activity,
                     new String[]{Manifest.permission.CALL_PHONE},
-                    1);
+                    CALL_PHONE_REQUEST_CODE);
         } else
         {
             // Permission has already been granted
-            Intent in=new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + doctorPhoneNo));
-            // NEW_TASK is set because the call is started from the base context rather than from
-            // the activity itself.
-            in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(in);
-            Handler handler = new Handler();
-            Runnable runnable = new Runnable() {
-
-
-                @Override
-                public void run() {
-
-                    Intent i = new Intent(activity, PatientOutgoingCallActivity.class);
-                    activity.startActivity(i);
-
-                }
-            };
-            // The outgoing-call screen opens 4000 ms after the dialer is launched; the runnable
-            // keeps a reference to the activity until then.
-            handler.postDelayed(runnable, 4000);
+            placeCall(context, doctorPhoneNo, activity);
         }
 
 
     }
 
+    /**
+     * Completes a call that was held back while CALL_PHONE was being requested. Activities forward
+     * their onRequestPermissionsResult here; returns true if the result belonged to a call request.
+     * When the permission is granted the stored doctor's number is dialled; when it is denied the
+     * stored number is discarded so it is never dialled later by mistake.
+     */
+    public boolean onCallPermissionResult(int requestCode, int[] grantResults, final Activity activity)
+    {
+        if (requestCode != CALL_PHONE_REQUEST_CODE) {
+            return false;
+        }
+
+        SharedPreferences settings = activity.getSharedPreferences(PENDING_CALL_FILE,Context.MODE_PRIVATE);
+        String doctorPhoneNo = settings.getString(PENDING_CALL_KEY, null);
+
+        // The pending number is consumed whatever the outcome, so one grant places at most one call
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(PENDING_CALL_KEY);
+        editor.commit();
+
+        // An empty result means the permission dialog was interrupted, which counts as a denial
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted && doctorPhoneNo != null && !doctorPhoneNo.isEmpty()) {
+            placeCall(activity.getBaseContext(), doctorPhoneNo, activity);
+        }
+        return true;
+    }
+
+    // Dials the doctor and opens the outgoing-call screen once the dialler is up. Callers must hold
+    // CALL_PHONE and be on the UI thread, since the Handler binds to the current Looper.
+    private void placeCall(Context context, String doctorPhoneNo, final Activity activity)
+    {
+        Intent in=new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + doctorPhoneNo));
+        // NEW_TASK is set because the call is started from the base context rather than from
+        // the activity itself.
+        in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(in);
+        Handler handler = new Handler();
+        Runnable runnable = new Runnable() {
+
+
+            @Override
+            public void run() {
+
+                Intent i = new Intent(activity, PatientOutgoingCallActivity.class);
+                activity.startActivity(i);
+
+            }
+        };
+        // The outgoing-call screen opens 4000 ms after the dialer is launched; the runnable
+        // keeps a reference to the activity until then.
+        handler.postDelayed(runnable, OUTGOING_SCREEN_DELAY_MS);
+    }
+
 
 }
